The error has a branch that reports "User needs to (re)enter credentials." when an intent is present, but nothing can ever supply that intent, so the message is never produced and callers cannot find out where to send the user. Code that raises an authentication failure should be able to attach a credentials intent. Code that catches the error should be able to read the intent back and start it.

Today the class holds a private `intent` field, and `getMessageImpl` checks it. If it is non-null, the method returns the fixed text "User needs to (re)enter credentials." and otherwise it falls back to `super.getMessage()`. No constructor assigns the field, and nothing exposes it. The no-argument constructor chains to a twin that only calls `super()`. The `NetworkRequest` constructor chains to a twin that only calls `super(req)`. So `intent` is always null, the credentials branch is dead, and a caller catching this error has no way to learn which screen would fix the problem. The comment on the field says only its null-ness is read, which is accurate today and describes the gap.

I want a public way to build the error with an intent, and a public way to read the intent back. For construction I follow the file's existing pattern. A public constructor calls `beginInit` with its own signature string, chains to a private twin that takes a trailing `StartTimeStats`, and then calls `stopMeasure` with the same string so start and stop match. The new public constructor takes a `NetworkRequest` and an `Intent`, and its twin forwards `req` to `super(req)` and stores the intent.

I considered a single-argument `Intent` constructor instead. It would sit beside the existing `AuthFailureError(NetworkRequest)`, and then a call with a bare `null` argument would no longer compile because the two would be ambiguous. Pairing the intent with the request avoids that and keeps every current call resolving as before. It also matches the usual situation, where an auth failure comes from a specific request. Inside the class there is no ambiguity with the private `(NetworkRequest, StartTimeStats)` twin, because the twins are always called with typed arguments. The new measurement key follows the existing descriptor style with `Landroid/content/Intent;` appended.

To read the intent I add a plain `getResolutionIntent()` that returns the field, or null when none was given. I do not wrap it in SafeDK timing. It does no work worth measuring, and `getMessage` is the only accessor the file instruments. The field comment has to change, because after this the value is returned to callers as well as tested for null. The new comment says what the intent is for and that it drives `getMessageImpl`.

For examples: today `new AuthFailureError(req).getMessage()` returns whatever the superclass holds, and the same is true for every other construction. After the change, `new AuthFailureError(req, credentialsIntent).getMessage()` returns "User needs to (re)enter credentials.", and `getResolutionIntent()` returns `credentialsIntent`. With `new AuthFailureError(req, null)`, the result is the same as the one-argument constructor: the superclass message, and null from the getter. The existing constructors and `getMessage` keep their behaviour. A test should cover both branches through the new constructor, check that the getter returns the same instance that was passed in, and check that the old constructors still give a null intent and the superclass message.

@@ -15,9 +15,17 @@
 
 public class AuthFailureError extends KiipException {
     /**
-     * Only its null-ness is read, by getMessageImpl, to choose which message to return.
+     * The intent the user should be sent to in order to (re)enter credentials. When set,
+     * getMessageImpl returns the credentials message instead of the superclass message.
      */
     private Intent intent;
+
+    /**
+     * Returns the intent given at construction, or null when none was given.
+     */
+    public Intent getResolutionIntent() {
+        return this.intent;
+    }
 
     public AuthFailureError() {
         this(beginInit("Lme/lorlato/internal/a/a;-><init>()V"));
@@ -43,6 +51,20 @@
      */
     private AuthFailureError(NetworkRequest req, StartTimeStats stats) {
         super(req);
+    }
+
+    /**
+     * Carries an intent that lets the user (re)enter credentials. The request is forwarded to
+     * super as in the one-argument constructor. A null intent behaves like that constructor.
+     */
+    public AuthFailureError(NetworkRequest req, Intent intent) {
+        this(req, intent, beginInit("Lme/lorlato/internal/a/a;-><init>(Lme/lorlato/internal/a/k;Landroid/content/Intent;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lme/lorlato/internal/a/a;-><init>(Lme/lorlato/internal/a/k;Landroid/content/Intent;)V");
+    }
+
+    private AuthFailureError(NetworkRequest req, Intent intent, StartTimeStats stats) {
+        super(req);
+        this.intent = intent;
     }
 
     // Logs the construction and starts its SafeDK timing before the superclass constructor runs.
